The garage cutscene reads as one long take, but the view jerks at almost every stage change. The point the camera looks at leaps to a new spot in a single frame, for example when the family walks in. The camera also hops sideways as the grief stage begins, and slips slightly if the player declines as soon as that is allowed. We want the view to move smoothly from each stage into the next, including when the scene is resumed from a save. Stage order, stage timing and each stage's own framing should otherwise stay as they are.

The cutscene has two halves of a camera: sample gives the position and focus gives the point to look at. Both are switches over the stage, with coordinates written out in each case. The positions are mostly chained by hand: PRIME_ENTER starts at (4.3, 2.75, 10.5), exactly where ESTABLISH ends, and FAMILY_ENTER starts at (5, 2.7, 9.6), where PRIME_EXIT ends. So the intent is clearly a continuous move and not a series of cuts.

The look targets do not follow that rule. ESTABLISH looks at (5.8, 2.15, 7.2) and PRIME_ENTER begins at (7.5, 2.3, 3.2). PRIME_EXIT ends at (7.5, 2.2, 3.2) and FAMILY_ENTER begins at (10.5, 2, 9.8), more than seven blocks away. FAMILY_ENTER ends at (8.65, 1.95, 8.4) while BOMB_DROP holds (8, 2.8, 8). Each of these gaps is crossed between one frame and the next, because nothing in focus knows about the stage before.

Two positions also break the chain. FLASH sits at (5, 2.9, 10.55), but GRIEF starts its path at (4.5, 2.65, 10.1), a hop of about 0.7 of a block. The look target drops from (8, 2.8, 8) to (5.5, 1.7, 7.7) on that same frame, so this is the roughest change of all. The white flash has probably faded by then and would not hide it, though I do not rely on that either way.

The other break is in OFFER. Its push-in runs over 500 ticks, while PRIME_EXIT assumes it has finished. The client enables the decline button once the tick reaches declineGate, and that can come earlier than 500. With a gate of 400 the input to ease is 0.8, which gives about 0.942, so the camera stands near z 9.714 and PRIME_EXIT then places it at 9.7. That is a tiny slip, but it belongs to the same fault and is cheap to close.

The obvious fix is to remember the last look target in a field and ease away from it. That does not suit how this class is used. StoryClient builds a fresh GarageStoryTimeline, restores the stage name and elapsed ticks into it, and then asks for focus and sample. A remembered value would be lost each time, and a resumed story would have none. The framing has to be a pure function of stage, tick and partial tick.

The previous stage is known from the enum order, so the ending of the previous framing can always be worked out. I therefore put the camera framing in one place, a shot method that returns a small private Shot record per stage. It holds where the camera ends, where the look target starts and ends, and which fraction of the stage the target moves in. The camera's start is not stored, because it is always the previous stage's end. A future change to one ending then carries into the next stage by itself.

I considered simply editing the numbers so that every look path starts at the previous end. For the still stages this would mean turning a held target into a path across the whole stage, which changes the framing throughout. FAMILY_ENTER would lose its start at the doorway and drift from the far end of the garage. A short pan on top of the existing targets keeps each stage's intended framing and only smooths the way in.

So focus first works out the stage's own aim as it does today, then for the first PAN_TICKS ticks eases from the previous shot's lookTo towards that aim. I choose 30 ticks, a second and a half at the normal tick rate. The widest swing, into FAMILY_ENTER, is roughly seventy degrees seen from the camera, and a much shorter pan would still feel like a whip. The aim may be moving during the pan, which is fine, since the blend always heads for its current value and meets it exactly.

Stage lengths follow the audio, so I do not want to assume that every stage outlasts the pan. The divisor is the smaller of PAN_TICKS and length(stage), which means the pan is always over by the end of the stage. That matters for the next stage too, because its pan starts from lookTo and that is only right if this stage really arrived there. Past the pan, focus returns the aim itself and not a blend, so later ticks give the values they give now.

The family entrance shows the difference. At tick 0 the present code answers (10.5, 2, 9.8), whereas the new code answers (7.5, 2.2, 3.2), the point the previous stage left off at. If the stage lasts 300 ticks, tick 15 gives roughly (9.0, 2.1, 6.5), halfway to an aim that has barely begun to move. From tick 30 the two agree. The target still settles at 62.5% of the stage, since lookEnd is 0.625 and the old factor was 1.6.

GRIEF is easier to check by hand because its target is still. Today tick 0 looks at (5.5, 1.7, 7.7) from (4.5, 2.65, 10.1). With the new lines it looks at (8, 2.8, 8) from (5, 2.9, 10.55), exactly as FLASH leaves it. At tick 15 the target is the midpoint (6.75, 2.25, 7.85), and at tick 30 it is (5.5, 1.7, 7.7) again. The camera still ends the stage at (4.8, 1.95, 9.3), having come a little further to get there.

For OFFER the span becomes the smaller of 500 and declineGate. When the gate is later than 500 nothing changes, and when it is earlier the push-in finishes just as the button becomes usable. A refusal before the gate would still slip. The client holds the button back until then, and I would have to check whether the director enforces the same limit. The stage alone cannot tell PRIME_EXIT when the refusal came, and adding that to the saved state is too much for this.

There are two boundary stages. ESTABLISH has no predecessor, so focus returns its aim directly and sample starts from a separate OPENING position; without those guards the lookup would index before the first enum entry. FREE shares its framing with TIME_JUMP through the default case, so reaching it normally moves nothing. Skipping there from the middle of the scene still cuts, which is what a skip should do. Since the enum order now also decides the framing, its comment should say that ESTABLISH stays first.

A test should walk each pair of neighbouring stages, restore the first at its full length and the second at tick 0, and require the same focus and the same camera position within a small tolerance. For OFFER it should use declineGate as the tick as well. It should also pin the settled values, such as GRIEF at tick 30 and FAMILY_ENTER late in the stage, so that the pan cannot leak into the framing. A restore into the middle of a pan should match a timeline that advanced there.

@@ -5,6 +5,8 @@
  * a saved stage name and tick. Most stage lengths come from length, which sizes them from
  * voice-line durations via lineTicks with fixed floors, so timing follows the audio. sample and
  * focus read the shared stage and tick plus a partial-tick fraction to interpolate between ticks.
+ * Camera framing comes from shot, one entry per stage. Each stage picks up the framing the stage
+ * before it ended on, so the view only cuts on skip or on a refuse before declineGate.
  */
 package dev.gallevo;
 
@@ -12,7 +14,8 @@
 
 public final class GarageStoryTimeline {
     /**
-     * Order matters: advance moves to the next ordinal, so FREE must stay last.
+     * Order matters: advance moves to the next ordinal, so FREE must stay last. The camera starts
+     * each stage from the framing of the previous ordinal, so ESTABLISH must stay first.
      */
     public enum Stage { ESTABLISH, PRIME_ENTER, OFFER, PRIME_EXIT, FAMILY_ENTER, BOMB_DROP, FLASH, GRIEF, TIME_JUMP, FREE }
     public record Pose(Vec3 position, float yaw, float pitch, float alpha, boolean visible) {}
@@ -21,6 +24,27 @@
      */
     public record Frame(Stage stage, Pose camera, Pose prime, Pose diane, Pose beth,
             Pose bomb, float flash, boolean controlsLocked) {}
+    /**
+     * Camera framing of one stage. camera is where the camera ends up; it starts from the previous
+     * stage's camera. The look target goes from lookFrom to lookTo between the lookStart and
+     * lookEnd fractions of the stage and holds still outside them.
+     */
+    private record Shot(Vec3 camera, Vec3 lookFrom, Vec3 lookTo, double lookStart, double lookEnd) {
+        // A shot whose look target never moves
+        Shot(Vec3 camera, Vec3 look) { this(camera, look, look, 0, 1); }
+        Vec3 look(double f) {
+            // path clamps through ease, so fractions outside the window give the end points.
+            return path(lookFrom, lookTo, (f - lookStart) / (lookEnd - lookStart));
+        }
+    }
+    /**
+     * Where the camera stands on the very first tick; every later start comes from a Shot.
+     */
+    private static final Vec3 OPENING = new Vec3(3.2, 3.5, 11.5);
+    /**
+     * Ticks the look target takes to pan from the previous stage's framing to the new one.
+     */
+    private static final int PAN_TICKS = 30;
     private Stage stage = Stage.ESTABLISH;
     private int tick;
     public Stage stage() { return stage; }
@@ -97,6 +121,32 @@
         return age;
     }
 
+    /**
+     * TIME_JUMP and FREE share the default framing, so the hand-over to FREE does not move the
+     * view.
+     */
+    private static Shot shot(Stage value) {
+        return switch (value) {
+            case ESTABLISH -> new Shot(new Vec3(4.3, 2.75, 10.5), new Vec3(5.8, 2.15, 7.2));
+            case PRIME_ENTER -> new Shot(new Vec3(4.65, 2.65, 9.95),
+                    new Vec3(7.5, 2.3, 3.2), new Vec3(6.8, 2.25, 6.4), 0, 1);
+            case OFFER -> new Shot(new Vec3(4.85, 2.6, 9.7), new Vec3(6.8, 2.3, 6.4));
+            // The target holds until 35% of the stage, then follows Prime out.
+            case PRIME_EXIT -> new Shot(new Vec3(5, 2.7, 9.6),
+                    new Vec3(7, 2.25, 6), new Vec3(7.5, 2.2, 3.2), .35, 1);
+            // The target comes in from the doorway and settles at 62.5% of the stage.
+            case FAMILY_ENTER -> new Shot(new Vec3(5.15, 2.55, 10.35),
+                    new Vec3(10.5, 2, 9.8), new Vec3(8.65, 1.95, 8.4), 0, .625);
+            case BOMB_DROP, FLASH -> new Shot(new Vec3(5, 2.9, 10.55), new Vec3(8, 2.8, 8));
+            case GRIEF -> new Shot(new Vec3(4.8, 1.95, 9.3), new Vec3(5.5, 1.7, 7.7));
+            default -> new Shot(new Vec3(4.8, 1.95, 9.3), new Vec3(5.5, 2, 7.7));
+        };
+    }
+    /**
+     * Must not be called for ESTABLISH, which has no stage before it.
+     */
+    private static Stage previous(Stage value) { return Stage.values()[value.ordinal() - 1]; }
+
     // Smootherstep curve on a clamped 0..1 input
     public static double ease(double t) {
         t = Math.max(0, Math.min(1, t));
@@ -123,38 +173,28 @@
     }
 
     public Vec3 focus(float partial) {
-        // Unlike sample, f is not clamped here; in PRIME_EXIT the target holds until 35% of the
-        // stage, and in FAMILY_ENTER it arrives at 1/1.6 = 62.5%.
+        // Unlike sample, f is not clamped here; Shot.look copes with values past 1.
         double f = (tick + partial) / length(stage);
-        return switch (stage) {
-            case ESTABLISH -> new Vec3(5.8, 2.15, 7.2);
-            case PRIME_ENTER -> path(new Vec3(7.5, 2.3, 3.2), new Vec3(6.8, 2.25, 6.4), f);
-            case OFFER -> new Vec3(6.8, 2.3, 6.4);
-            case PRIME_EXIT -> path(new Vec3(7, 2.25, 6), new Vec3(7.5, 2.2, 3.2), Math.max(0, (f - .35) / .65));
-            case FAMILY_ENTER -> path(new Vec3(10.5, 2, 9.8), new Vec3(8.65, 1.95, 8.4), Math.min(1, f * 1.6));
-            case BOMB_DROP, FLASH -> new Vec3(8, 2.8, 8);
-            case GRIEF -> new Vec3(5.5, 1.7, 7.7);
-            default -> new Vec3(5.5, 2, 7.7);
-        };
+        Vec3 aim = shot(stage).look(f);
+        // A stage shorter than PAN_TICKS still finishes its pan, so the next one can rely on
+        // lookTo being where this one ended.
+        double pan = (tick + partial) / Math.min(PAN_TICKS, length(stage));
+        if (stage == Stage.ESTABLISH || pan >= 1) return aim;
+        // Worked out from stage and tick alone, so a restored timeline pans the same way. The aim
+        // may itself be moving; the pan meets it wherever it is by then.
+        return path(shot(previous(stage)).lookTo(), aim, pan);
     }
 
     public Frame sample(float partial) {
         double f = Math.max(0, Math.min(1, (tick + partial) / length(stage)));
         boolean prime = stage == Stage.PRIME_ENTER || stage == Stage.OFFER || stage == Stage.PRIME_EXIT;
         boolean family = stage == Stage.FAMILY_ENTER || stage == Stage.BOMB_DROP;
-        Vec3 cam = switch (stage) {
-            case ESTABLISH -> path(new Vec3(3.2, 3.5, 11.5), new Vec3(4.3, 2.75, 10.5), f);
-            case PRIME_ENTER -> path(new Vec3(4.3, 2.75, 10.5), new Vec3(4.65, 2.65, 9.95), f);
-            // OFFER has no fixed end, so the slow push-in uses its own 500-tick span instead of
-            // the stage length.
-            case OFFER -> path(new Vec3(4.65, 2.65, 9.95), new Vec3(4.85, 2.6, 9.7), Math.min(1, (tick + partial) / 500.0));
-            case PRIME_EXIT -> path(new Vec3(4.85, 2.6, 9.7), new Vec3(5, 2.7, 9.6), f);
-            case FAMILY_ENTER -> path(new Vec3(5, 2.7, 9.6), new Vec3(5.15, 2.55, 10.35), f);
-            case BOMB_DROP -> path(new Vec3(5.15, 2.55, 10.35), new Vec3(5, 2.9, 10.55), f);
-            case FLASH -> new Vec3(5, 2.9, 10.55);
-            case GRIEF -> path(new Vec3(4.5, 2.65, 10.1), new Vec3(4.8, 1.95, 9.3), f);
-            default -> new Vec3(4.8, 1.95, 9.3);
-        };
+        // OFFER has no fixed end, so the slow push-in uses its own span of at most 500 ticks
+        // instead of the stage length. It is over by declineGate, so a refusal from then on hands
+        // PRIME_EXIT the camera exactly where it starts.
+        double push = stage == Stage.OFFER ? (tick + partial) / (double) Math.min(500, declineGate()) : f;
+        Vec3 camFrom = stage == Stage.ESTABLISH ? OPENING : shot(previous(stage)).camera();
+        Vec3 cam = path(camFrom, shot(stage).camera(), push);
         // Prime arrives at f = 1/1.2 ≈ 0.83 when entering, and when leaving starts walking only
         // after 45% of the stage.
         Vec3 pp = stage == Stage.PRIME_ENTER ? path(new Vec3(7.5, 1, 3.2), new Vec3(7.5, 1, 6), Math.min(1, f * 1.2)) :
